Sprites can only be drawn the way their sheet shows them, so a character that should face the other way needs a second set of pieces and frames. Let callers draw any frame mirrored left to right about its draw position, recolouring included, using the same data and image. Code that attaches things to a sprite must also be able to ask where the first piece sits in a mirrored frame, and where the left edge of the measured box falls in either direction. Existing calls must keep drawing and measuring exactly as they do now, and the data format must not change.

The drawing loop passes a literal 0 as the transform argument of drawRegion and places each piece at x + dx, y + dy. Every piece therefore comes out exactly as it lies on the sheet, and nothing in the draw signature lets a caller ask for anything else. A sprite that has to face both ways can only do so by carrying its art and its frame layout twice.

The data already holds what a mirrored frame needs. The class comment describes a piece as x, y, w and h, and a frame as triples of piece, dx and dy. Mirroring is a matter of placement plus flipped pixels, so I leave the parsed format alone and make the direction something the caller chooses per call.

Flipping the pixels of each piece in place is not enough. Take the two pieces that the measuring comment uses, dx -4 with width 10 and dx 8 with width 6. They cover -4 to 6 and 8 to 14. If I only changed the transform, each piece would be reversed but would stay on its old side, and a body with an outstretched arm would fall apart. The positions have to be reflected around the draw position too.

Reflecting a span from dx to dx + w around zero gives a span from -(dx + w) to -dx, so the new left edge is -(dx + w). The first piece then starts at -6 and the second at -14, covering -6 to 4 and -14 to -8. The two-unit gap between them survives on the other side. I put this sum into one small helper, because drawing and the offset lookup both need it and must never disagree.

With concrete numbers, drawing that frame at x = 100 today puts the pieces at 96 and 108. The existing call still gives 96 and 108 with transform 0. The same call with mirroring switched on gives 94 and 86 with transform 2. The vertical position is y + dy in both cases, since only the left-right direction changes.

I considered building a mirrored copy of the whole sheet and blitting from that. It costs a second image in memory, and another one for every palette in use, and each piece's source x would have to be recalculated against the sheet width. drawRegion already takes a transform, so asking it to flip the region is cheaper and leaves the source rectangle untouched. Recolouring comes along for free, because the image still comes from tint before the loop starts.

A field on the sprite that remembers the direction is the other tempting route. I reject it because a sprite object is probably shared by several actors that face different ways, and a flag left set by one would turn the next one around. A boolean argument keeps the choice with the call. The existing six-argument draw becomes a thin call with false, and Animation, which extends Frame and passes (int[]) null for the colours, still resolves to that same signature.

The transform value 2 is the mirror value of the MIDP mobile graphics API, just as 20 is its TOP | LEFT anchor. I name both transforms as private constants instead of leaving a bare 2 in the call. Graphics is not the imported class here, since only Image is imported from that package, so it is probably a class of the game's own package. It still has to be checked that its drawRegion honours a non-zero transform and does not quietly ignore it.

Mirroring also affects the lookups around drawing. getPartOffset returns the first piece's dx and dy as bytes, and anything positioned from it would land on the wrong side of a mirrored sprite. I add a form that takes the direction. It returns shorts, because with dx up to 127 and an unsigned width up to 255 the mirrored edge can reach -382, which a byte cannot hold. The one-argument form keeps its byte array and its result.

That lookup has edge cases to respect. The present method answers (0, 0) for a frame number out of range, for a frame that is null and for one with fewer than three bytes, and the new form does the same in both directions. If the first triple names a piece beyond the table, there is no width to use. Then I only change the sign of dx, which treats the piece as having no width and avoids reading past the array.

The width needs no mirrored variant. The measurement starts both ends at zero, so the smallest offset is never positive and the farthest edge is never negative. Mirroring swaps the ends and negates them: the example runs from -4 to 14 normally and from -14 to 4 mirrored, and both are 18 wide. What does change is where the box begins, and the current code only ever exposes the difference between the two ends.

So I split the measuring loop from the subtraction. The loop hands back both ends, the old measurement subtracts them as before, and a new left-edge query returns the low end or the negated high end. For the example it gives -4 plain and -14 mirrored. A caller that wants to turn a sprite around inside the same box can shift x by the difference, here 10: the mirrored box then starts at x + 10 - 14, which is x - 4 again. Like getWidth, this describes frame 0 only, and I say so in its comment. With no frames at all, both ends are zero and so is every answer.

The comments that describe placement need to follow. The one beside drawRegion says each top-left corner lands at x + dx, which will hold only for the plain direction, so it has to cover both. The header and the class comment should also state what mirroring means and that the data has no flag for it, so nobody goes looking for one in the sprite files.

A test should draw the two-piece frame through a Graphics that records its arguments and pin the plain positions with transform 0 and the mirrored ones with transform 2, with identical source rectangles. It should check that width and height equal today's values, that the left edge is -4 and -14, and that an absent frame yields a zero offset in both directions. One more case is worth having: a first piece of width 255 at dx 127, whose mirrored offset must be -382 and not a wrapped byte.

@@ -1,7 +1,9 @@
 /*
  * Parses a sprite's binary layout once and then answers lookups. getFrame picks a sequence for a
  * state and variant, getFrameIndex picks a frame number from it, and draw blits that frame's
- * pieces from image, which must be set before anything is drawn. Recolouring goes through tint,
+ * pieces from image, which must be set before anything is drawn. draw, getPartOffset and getLeft
+ * can also treat a frame as mirrored left to right about the x it is drawn at, using the same data
+ * and the same image. Recolouring goes through tint,
  * which keeps one recoloured copy per palette number. Malformed data stops parsing where it fails,
  * and the arrays assigned up to that point stay as they are.
  */
@@ -17,8 +19,15 @@
  * sequences of frame numbers per state and variant. A sequence is itself a Frame whose parts
  * are its frame numbers. Data: u8 pieces {s16 x, s16 y, u8 w, u8 h}, u8 frames {u8 n, n*3 bytes},
  * u8 sequences {u8 n, n bytes}, s8 shadow image index.
+ *
+ * Mirroring is chosen by the caller and has no flag in the data. dx and dy are signed offsets from
+ * the draw position, and mirroring moves the left edge of a piece of width w from dx to -(dx + w).
  */
 public class Frame {
+    // Transforms for drawRegion: the piece as it is on the sheet, and flipped left to right.
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR = 2;
+
     public byte partIndex = -1;
     public byte[] parts;
     public Image image;
@@ -88,6 +97,34 @@
         return f == null || f.length < 3 ? new byte[2] : new byte[]{f[1], f[2]};
     }
 
+    /**
+     * The first piece's offset as above, for a frame drawn plain or mirrored. The result is in
+     * shorts because a mirrored offset can leave the byte range: dx 127 with width 255 gives -382.
+     */
+    public final short[] getPartOffset(int frame, boolean mirrored) {
+        byte[] f = frame >= 0 && frame < frames.length ? frames[frame] : null;
+        if (f == null || f.length < 3) {
+            return new short[2];
+        }
+        int p = (f[0] & 0xFF) * 4;
+        int dx = f[1];
+        if (mirrored) {
+            // A piece number beyond the table has no width, so only the sign of dx changes.
+            dx = p + 3 < pieces.length ? pieceLeft(p, dx, true) : -dx;
+        }
+        return new short[]{(short) dx, f[2]};
+    }
+
+    /**
+     * Left edge of the box that getWidth measures, relative to the x passed to draw. Like getWidth
+     * it looks at frame 0 only. Drawing mirrored at x + getLeft(false) - getLeft(true) turns the
+     * sprite around inside the box it fills when drawn plain at x.
+     */
+    public final short getLeft(boolean mirrored) {
+        int[] ends = span(0);
+        return (short) (mirrored ? -ends[1] : ends[0]);
+    }
+
     public final short getWidth() {
         return extent(0);
     }
@@ -99,11 +136,20 @@
     /**
      * Measures frame 0 only, along x (axis 0) or y (axis 1), from the smallest offset (capped at
      * 0) to the farthest piece edge. Pieces at dx -4 width 10 and dx 8 width 6 give 14 - (-4) =
-     * 18.
+     * 18. Mirroring swaps and negates the two ends, so the size is the same in both directions.
      */
     private short extent(int axis) {
+        int[] ends = span(axis);
+        return (short) (ends[1] - ends[0]);
+    }
+
+    /**
+     * Both ends of frame 0 along an axis, as {smallest offset, farthest edge}. The draw position
+     * always counts as inside, so the first is never above 0 and the second never below it.
+     */
+    private int[] span(int axis) {
         if (frames.length == 0) {
-            return 0;
+            return new int[2];
         }
         int lo = 0;
         int hi = 0;
@@ -115,7 +161,15 @@
                 hi = Math.max(hi, f[i + 1 + axis] + pieces[p + 2 + axis]);
             }
         }
-        return (short) (hi - lo);
+        return new int[]{lo, hi};
+    }
+
+    /**
+     * Left edge of the piece at pieces[p], relative to the draw position. Plain it is dx. Mirrored,
+     * the right edge dx + w becomes the left one: dx -4 with width 10 gives -6.
+     */
+    private int pieceLeft(int p, int dx, boolean mirrored) {
+        return mirrored ? -(dx + pieces[p + 2]) : dx;
     }
 
     // colors: [k, k source colors, then k replacement colors per palette 1, 2, ...]
@@ -158,6 +212,14 @@
     }
 
     public final void draw(Graphics g, int frame, int x, int y, int palette, int[] colors) {
+        draw(g, frame, x, y, palette, colors, false);
+    }
+
+    /**
+     * Draws a frame, flipped left to right about x when mirrored is true. The direction is passed
+     * with each call and not remembered, so actors facing different ways can share one sprite.
+     */
+    public final void draw(Graphics g, int frame, int x, int y, int palette, int[] colors, boolean mirrored) {
         Image img = tint(palette, colors);
         if (img == null || frame < 0 || frame >= frames.length) {
             return;
@@ -167,8 +229,11 @@
             int p = (f[i] & 0xFF) * 4;
             if (p + 3 < pieces.length) {
                 // Anchor 20 is TOP | LEFT, so each piece's top-left corner lands at (x + dx, y +
-                // dy).
-                g.drawRegion(img, pieces[p], pieces[p + 1], pieces[p + 2], pieces[p + 3], 0, x + f[i + 1], y + f[i + 2], 20);
+                // dy), or at (x - dx - w, y + dy) when mirrored. The flip happens inside the
+                // piece's own rectangle, so the piece has to be moved as well.
+                int transform = mirrored ? TRANS_MIRROR : TRANS_NONE;
+                int left = x + pieceLeft(p, f[i + 1], mirrored);
+                g.drawRegion(img, pieces[p], pieces[p + 1], pieces[p + 2], pieces[p + 3], transform, left, y + f[i + 2], 20);
             }
         }
     }
